When a later "generalInfo" object cannot be read to the end, for instance because a date in it is malformed, the review is left half updated: the title may already be the new one while the dates, group, access and reasons are still the old ones. The next good update then finds the title already in place and never tells listeners about it. An update should take these values all together or not at all, and after a failed one the next readable update must still report every difference. Successful updates must report the same calls in the same order as today.

The trouble is in the way update mixes reading with storing. It reads the title, stores it and records titleChanged, and only then reads creationDate, which is a call that can fail. The same pattern repeats all the way down: completionDate is stored before the group is read, the group before the template, and the template before the access and the reasons. Every store but the last commits the object to the new JSON while part of that JSON is still unread.

The method declares ParseException, and the date reads are the obvious source of it. A member of the wrong type probably fails too, with an unchecked exception out of JsonValues. In both cases the exception leaves update in the middle, and whatever was assigned before that point stays assigned.

Take a review whose title is "Draft", and an update with title "Final" and a completionDate that does not parse. Under the present lines title becomes "Final", titleChanged is recorded, creationDate is replaced, and then the completion date read throws. getTitle now returns "Final" next to the old completion date, the old access and the old reasons.

The second half of the damage comes later. The caller probably drops its ModelChanges when update throws, so the recorded titleChanged is never fired. When the next object arrives with title "Final" and a good date, Objects.equals finds no difference and records nothing. A view that listens for the title keeps showing "Draft" until the title changes again, even though the getter has the right answer.

The cure is to separate the two steps. I put the values read from one JSON object into a small private class, Values, whose constructor does all the reading. The outer object holds one reference to it. update builds the new Values first, compares it with the old one to record calls, and assigns the reference as its last statement. With the example above, the constructor of Values throws before anything is recorded, getTitle still returns "Draft", and the next good object compares "Final" with "Draft" and records titleChanged.

I considered leaving the thirteen fields where they are and only moving the reads to the top of update into locals. That would fix the ordering, but it leaves two long lists of member names, one in the constructor and one in update, plus a third list of assignments, and a value added later could easily be stored too early again. With Values the members are read in one place, used by both construction and update, and there is a single assignment to get right.

Two of the values depend on what was there before, so the Values constructor takes the previous object, or null the first time. The template is the important one. Today it is kept while isFrom accepts the JSON, and the summary compares the template reference before and after update to decide whether the template changed. Values therefore asks previous.reviewTemplate.isFrom and reuses the same object when it answers true. That also lets update detect a new template by comparing references, which matches the condition under which reviewTemplateChanged is recorded now.

The group has a finer rule that I want to preserve exactly. The old group object is kept when it equals the new one and the titles match, and is replaced otherwise, so a renamed group shows its new title. If the old group is titled "Tools" and an equal group arrives titled "Build tools", both the present condition and the new one take the new object. If the title is still "Tools", both keep the old object. A missing group gives null either way, and as now no listener hears of any of this.

Custom fields need more care. Their values live in an object kept for the model's whole life, so that per-field listeners stay attached, and it cannot be swapped along with the rest. Its changes are also recorded between the template call and the reasons, and I do not want to alter that order. So the customFieldValues.update call stays where it is, after the new Values is complete and before the reference is assigned.

That position has a consequence worth stating. If reading the custom field values fails, title, completion date and template calls may already be in the caller's ModelChanges, but the assignment has not happened. The old values stand, and the next readable update records those differences again. Moving the custom fields to the front would avoid even the stray records, but it would put their calls ahead of titleChanged on every successful update, which is a worse trade. It also means the getters still give the old values while customFieldValues.update runs; it is handed a ModelChanges to record into and probably reads nothing back from the general info, but that should be checked.

The reason helper gets simpler. At the moment it reads the member, records the callback and returns the value for the caller to store, which is the same mixture on a smaller scale. Now that both values are known beforehand it only compares and records. A whyNotAllowedToCancel going from "locked" to null still records whyNotAllowedToCancelChanged with null, and an unchanged reason still records nothing. The reason for adding a review pool participant has no listener method, so it simply arrives with the new Values, as do the creation date and the access.

For listeners the timing does not shift in any way they can notice on a good update. The calls are only recorded inside update and fired afterwards by the caller, so by then the reference has been assigned and the getters agree with the arguments. The lambdas take their arguments from newValues, which is final and whose fields are final, so a later update cannot change what an earlier recorded call reports.

The getters all have to follow the move, but their names, return types and results stay as they are. The opening comment says they read the fields, which stops being accurate, so it has to describe the swap instead. The note about null meaning that the user may act belongs with the reasons and moves with them.

A test should start from a known object, apply one with a new title and a malformed completion date, and check that the exception comes out, that every getter gives the old value, and that a following good update records titleChanged. A second should make every reported value differ at once and pin the order: title, completion date, template, custom fields, reasons. A third should apply identical JSON and check that nothing is recorded and that getReviewTemplate and getGroup return the very same objects, and a fourth should rename a group and see the new title.

@@ -4,7 +4,8 @@
  * values listeners hear about, records a listener call into the caller's ModelChanges only when
  * the value differs. The caller fires those calls. Custom field values live in a CustomFieldValues
  * object that is kept for the model's whole life, so per-field listeners stay attached across
- * updates. Getters read the fields as they are after the last update.
+ * updates. The other values sit in one Values object, which update swaps only after the whole
+ * JSON has been read, and the getters read the current one.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -39,41 +40,13 @@
      * addCustomFieldListener keep getting calls after an update.
      */
     private final CustomFieldValues customFieldValues;
-    private String title;
-    private Date creationDate;
-    private Date completionDate;
-    private DMGroup group;
-    private DMReviewTemplate reviewTemplate;
-    private ReviewAccess reviewAccess;
-    /**
-     * Each whyNot string holds the reason the current user may not do that action;
-     * getWhyNotAllowedToModify documents null as meaning the user may.
-     */
-    private String whyNotAllowedToModify;
-    private String whyNotAllowedToModifyGeneralInfo;
-    private String whyNotAllowedToModifyParticipants;
-    private String whyNotAllowedToAddReviewPoolParticipant;
-    private String whyNotAllowedToCancel;
-    private String whyNotAllowedToReject;
-    private String whyNotAllowedToReopen;
+    /** Replaced as a whole by update, so an update that fails leaves the old values in place. */
+    private Values values;
 
     private DMReviewGeneralInfo(DMReviewSummary reviewSummary, JsonObject json) throws ParseException {
         this.reviewSummary = reviewSummary;
-        title = JsonValues.string(json, "title");
-        creationDate = JsonValues.date(json, "creationDate");
-        completionDate = JsonValues.date(json, "completionDate");
-        group = DMGroup.fromJson(JsonValues.object(json, "group"));
-        reviewTemplate = DMReviewTemplate.fromJson(JsonValues.object(json, "reviewTemplate"));
-        // ANYONE is passed as the fallback access.
-        reviewAccess = JsonValues.enumValue(json, "reviewAccess", ReviewAccess.class, ReviewAccess.ANYONE);
+        values = new Values(json, null);
         customFieldValues = new CustomFieldValues(this, JsonValues.customFieldValues(json));
-        whyNotAllowedToModify = JsonValues.string(json, "whyNotAllowedToModify");
-        whyNotAllowedToModifyGeneralInfo = JsonValues.string(json, "whyNotAllowedToModifyGeneralInfo");
-        whyNotAllowedToModifyParticipants = JsonValues.string(json, "whyNotAllowedToModifyParticipants");
-        whyNotAllowedToAddReviewPoolParticipant = JsonValues.string(json, "whyNotAllowedToAddReviewPoolParticipant");
-        whyNotAllowedToCancel = JsonValues.string(json, "whyNotAllowedToCancel");
-        whyNotAllowedToReject = JsonValues.string(json, "whyNotAllowedToReject");
-        whyNotAllowedToReopen = JsonValues.string(json, "whyNotAllowedToReopen");
     }
 
     /**
@@ -84,63 +57,48 @@
     }
 
     /**
-     * Takes the values of the JSON. A template is replaced only when its JSON changed.
+     * Takes the values of the JSON. When it cannot be read, the old values stay, and the next
+     * update is compared with those. A template is replaced only when its JSON changed.
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
+        // All but the custom fields is read here, before any call is recorded. The creation date,
+        // the group, the access and the review pool reason change without a listener call.
+        final Values oldValues = values;
+        final Values newValues = new Values(json, oldValues);
         // Objects.equals lets null stand on either side, so a title going from a value to null is
         // reported too.
-        final String newTitle = JsonValues.string(json, "title");
-        if (!Objects.equals(newTitle, title)) {
-            title = newTitle;
-            changes.record(listeners, listener -> listener.titleChanged(this, newTitle));
-        }
-        // The creation date is taken as sent, with no listener call.
-        creationDate = JsonValues.date(json, "creationDate");
-        final Date newCompletionDate = JsonValues.date(json, "completionDate");
-        if (!Objects.equals(newCompletionDate, completionDate)) {
-            completionDate = newCompletionDate;
-            changes.record(listeners, listener -> listener.completionDateChanged(this, newCompletionDate));
-        }
-        // A new group replaces the old one when they are not equal, or when they are equal but the
-        // titles differ, so getGroup shows a renamed group's new title. The title clause is
-        // reached only after equals returned true, so the old group is not null there. No listener
-        // hears of a group change.
-        DMGroup newGroup = DMGroup.fromJson(JsonValues.object(json, "group"));
-        if (!Objects.equals(newGroup, group) || newGroup != null && !Objects.equals(newGroup.getTitle(), group.getTitle())) {
-            group = newGroup;
-        }
-        // The current template is kept while isFrom reports it was built from this JSON, so its
-        // identity survives updates; otherwise a new template is built and reviewTemplateChanged
-        // is recorded with it.
-        JsonObject templateJson = JsonValues.object(json, "reviewTemplate");
-        if (!reviewTemplate.isFrom(templateJson)) {
-            final DMReviewTemplate newTemplate = DMReviewTemplate.fromJson(templateJson);
-            reviewTemplate = newTemplate;
-            changes.record(listeners, listener -> listener.reviewTemplateChanged(this, newTemplate));
-        }
-        // Access, like the creation date, changes without a listener call.
-        reviewAccess = JsonValues.enumValue(json, "reviewAccess", ReviewAccess.class, ReviewAccess.ANYONE);
+        if (!Objects.equals(newValues.title, oldValues.title)) {
+            changes.record(listeners, listener -> listener.titleChanged(this, newValues.title));
+        }
+        if (!Objects.equals(newValues.completionDate, oldValues.completionDate)) {
+            changes.record(listeners, listener -> listener.completionDateChanged(this, newValues.completionDate));
+        }
+        // Values keeps the template object while its JSON is unchanged, so another object here
+        // means a new template.
+        if (newValues.reviewTemplate != oldValues.reviewTemplate) {
+            changes.record(listeners, listener -> listener.reviewTemplateChanged(this, newValues.reviewTemplate));
+        }
         // Custom field changes are recorded into the same ModelChanges, so they fire together with
         // the calls recorded here.
         customFieldValues.update(JsonValues.customFieldValues(json), changes);
 
-        // Unlike the other reasons, this one has no listener method and is replaced silently.
-        whyNotAllowedToAddReviewPoolParticipant = JsonValues.string(json, "whyNotAllowedToAddReviewPoolParticipant");
-        // Each reason goes through reason(), which returns the new value to store and records the
-        // given listener method when it differs. For example, "x" followed by null records
+        // Each reason goes through reason(), which records the given listener method when the
+        // values differ. For example, "x" followed by null records
         // whyNotAllowedToModifyChanged(listener, this, null).
-        whyNotAllowedToModify = reason(json, "whyNotAllowedToModify", whyNotAllowedToModify, changes,
+        reason(oldValues.whyNotAllowedToModify, newValues.whyNotAllowedToModify, changes,
                 IReviewGeneralInfoListener::whyNotAllowedToModifyChanged);
-        whyNotAllowedToModifyGeneralInfo = reason(json, "whyNotAllowedToModifyGeneralInfo", whyNotAllowedToModifyGeneralInfo,
+        reason(oldValues.whyNotAllowedToModifyGeneralInfo, newValues.whyNotAllowedToModifyGeneralInfo,
                 changes, IReviewGeneralInfoListener::whyNotAllowedToModifyGeneralInfoChanged);
-        whyNotAllowedToModifyParticipants = reason(json, "whyNotAllowedToModifyParticipants", whyNotAllowedToModifyParticipants,
+        reason(oldValues.whyNotAllowedToModifyParticipants, newValues.whyNotAllowedToModifyParticipants,
                 changes, IReviewGeneralInfoListener::whyNotAllowedToModifyParticipantsChanged);
-        whyNotAllowedToCancel = reason(json, "whyNotAllowedToCancel", whyNotAllowedToCancel, changes,
+        reason(oldValues.whyNotAllowedToCancel, newValues.whyNotAllowedToCancel, changes,
                 IReviewGeneralInfoListener::whyNotAllowedToCancelChanged);
-        whyNotAllowedToReject = reason(json, "whyNotAllowedToReject", whyNotAllowedToReject, changes,
+        reason(oldValues.whyNotAllowedToReject, newValues.whyNotAllowedToReject, changes,
                 IReviewGeneralInfoListener::whyNotAllowedToRejectChanged);
-        whyNotAllowedToReopen = reason(json, "whyNotAllowedToReopen", whyNotAllowedToReopen, changes,
+        reason(oldValues.whyNotAllowedToReopen, newValues.whyNotAllowedToReopen, changes,
                 IReviewGeneralInfoListener::whyNotAllowedToReopenChanged);
+        // Last, so that a failure anywhere above, the custom fields included, keeps the old values.
+        values = newValues;
     }
 
     /** A listener method that takes a reason. */
@@ -154,16 +112,12 @@
     }
 
     /**
-     * @return the new value of a reason member, recording the callback when it differs from the
-     *         old one
-     */
-    private String reason(JsonObject json, String member, String oldValue, ModelChanges changes, final ReasonCallback callback) {
-        // Made final so the lambda below can capture the value it reports.
-        final String newValue = JsonValues.string(json, member);
+     * Records the callback when the new value of a reason differs from the old one.
+     */
+    private void reason(String oldValue, final String newValue, ModelChanges changes, final ReasonCallback callback) {
         if (!Objects.equals(newValue, oldValue)) {
             changes.record(listeners, listener -> callback.changed(listener, this, newValue));
         }
-        return newValue;
     }
 
     public IReviewSummary getReviewSummary() {
@@ -171,58 +125,58 @@
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public DMReviewTemplate getReviewTemplate() {
-        return reviewTemplate;
+        return values.reviewTemplate;
     }
 
     public IGroup getGroup() {
-        return group;
+        return values.group;
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return values.creationDate;
     }
 
     public Date getCompletionDate() {
-        return completionDate;
+        return values.completionDate;
     }
 
     public ReviewAccess getReviewAccess() {
-        return reviewAccess;
+        return values.reviewAccess;
     }
 
     /**
      * @return why the current user may not change the review's custom fields, or null if they may
      */
     public String getWhyNotAllowedToModify() {
-        return whyNotAllowedToModify;
+        return values.whyNotAllowedToModify;
     }
 
     public String getWhyNotAllowedToModifyGeneralInfo() {
-        return whyNotAllowedToModifyGeneralInfo;
+        return values.whyNotAllowedToModifyGeneralInfo;
     }
 
     public String getWhyNotAllowedToModifyParticipants() {
-        return whyNotAllowedToModifyParticipants;
+        return values.whyNotAllowedToModifyParticipants;
     }
 
     public String getWhyNotAllowedToAddReviewPoolParticipant() {
-        return whyNotAllowedToAddReviewPoolParticipant;
+        return values.whyNotAllowedToAddReviewPoolParticipant;
     }
 
     public String getWhyNotAllowedToCancel() {
-        return whyNotAllowedToCancel;
+        return values.whyNotAllowedToCancel;
     }
 
     public String getWhyNotAllowedToReject() {
-        return whyNotAllowedToReject;
+        return values.whyNotAllowedToReject;
     }
 
     public String getWhyNotAllowedToReopen() {
-        return whyNotAllowedToReopen;
+        return values.whyNotAllowedToReopen;
     }
 
     /**
@@ -247,4 +201,56 @@
     public void removeReviewGeneralInfoListener(IReviewGeneralInfoListener listener) {
         listeners.remove(listener);
     }
+
+    /** The values read from one JSON object, apart from the custom field values. */
+    private static final class Values {
+        final String title;
+        final Date creationDate;
+        final Date completionDate;
+        final DMGroup group;
+        final DMReviewTemplate reviewTemplate;
+        final ReviewAccess reviewAccess;
+        /**
+         * Each whyNot string holds the reason the current user may not do that action;
+         * getWhyNotAllowedToModify documents null as meaning the user may.
+         */
+        final String whyNotAllowedToModify;
+        final String whyNotAllowedToModifyGeneralInfo;
+        final String whyNotAllowedToModifyParticipants;
+        final String whyNotAllowedToAddReviewPoolParticipant;
+        final String whyNotAllowedToCancel;
+        final String whyNotAllowedToReject;
+        final String whyNotAllowedToReopen;
+
+        /**
+         * @param previous the values to take an unchanged group and template from, or null for the
+         *                 first JSON object
+         */
+        Values(JsonObject json, Values previous) throws ParseException {
+            title = JsonValues.string(json, "title");
+            creationDate = JsonValues.date(json, "creationDate");
+            completionDate = JsonValues.date(json, "completionDate");
+            // The old group is kept only when it is equal and has the same title, so getGroup
+            // shows a renamed group's new title.
+            DMGroup newGroup = DMGroup.fromJson(JsonValues.object(json, "group"));
+            DMGroup oldGroup = previous == null ? null : previous.group;
+            boolean sameGroup = newGroup != null && newGroup.equals(oldGroup)
+                    && Objects.equals(newGroup.getTitle(), oldGroup.getTitle());
+            group = sameGroup ? oldGroup : newGroup;
+            // The old template is kept while isFrom reports it was built from this JSON, so its
+            // identity survives updates.
+            JsonObject templateJson = JsonValues.object(json, "reviewTemplate");
+            boolean sameTemplate = previous != null && previous.reviewTemplate.isFrom(templateJson);
+            reviewTemplate = sameTemplate ? previous.reviewTemplate : DMReviewTemplate.fromJson(templateJson);
+            // ANYONE is passed as the fallback access.
+            reviewAccess = JsonValues.enumValue(json, "reviewAccess", ReviewAccess.class, ReviewAccess.ANYONE);
+            whyNotAllowedToModify = JsonValues.string(json, "whyNotAllowedToModify");
+            whyNotAllowedToModifyGeneralInfo = JsonValues.string(json, "whyNotAllowedToModifyGeneralInfo");
+            whyNotAllowedToModifyParticipants = JsonValues.string(json, "whyNotAllowedToModifyParticipants");
+            whyNotAllowedToAddReviewPoolParticipant = JsonValues.string(json, "whyNotAllowedToAddReviewPoolParticipant");
+            whyNotAllowedToCancel = JsonValues.string(json, "whyNotAllowedToCancel");
+            whyNotAllowedToReject = JsonValues.string(json, "whyNotAllowedToReject");
+            whyNotAllowedToReopen = JsonValues.string(json, "whyNotAllowedToReopen");
+        }
+    }
 }
